The line width control only offers setting an absolute width, so keyboard shortcuts, mouse-wheel handling or plus/minus buttons have to read the width, add or subtract one and work out the bounds themselves. The bounds are easy to get wrong here: the control stores any width it is given and keeps it even when the maximum is lowered. The control should be able to step the selected width up or down by one within 1 and the offered maximum. It should also report whether a step is possible, so callers can enable or disable their buttons.

Today the control has two int properties, `lineWidth` and `maxLineWidth`, each with a getter and a setter that fires a property change. `setSelectedLineWidth` stores whatever it gets, and its comment says so: there is no comparison against `maxLineWidth`. `setMaxLineWidth` likewise leaves the selected width alone when the maximum drops. The delegate clamps on its side. Its select path passes `Math.max(1, Math.min(width, max))` to the setter, and its painting uses `Math.max(1, control.getMaxLineWidth())` as the upper bound. So the valid range [1, max] is only known inside the delegate.

Any other code that wants a relative change, such as a "thicker" or "thinner" action, must copy that range logic. It is easy to get subtly different, for example by forgetting that a maximum below 1 is treated as 1, or that the stored width may already lie outside the range. The control itself is the natural owner of this, so I want stepping on the component.

I considered making the setters clamp instead. That would change behaviour callers rely on. The dashboard sets the selected width from the editor before it raises the maximum to 20. With the default maximum of 10 still in place, a clamping setter would cut an editor width of, say, 15 down to 10. It would then write 10 back to the editor. So the absolute setters keep storing values as given. Only the new stepping operations respect the range. The comment on `setSelectedLineWidth` already says it does not compare against the maximum, so it stays true, but I add a javadoc sentence pointing to the bounded alternative.

The lower bound gets a public int constant `SMALLEST_LINE_WIDTH` of 1. It sits next to the existing property-name strings so callers and the stepping code share one definition. A private helper returns `Math.max(SMALLEST_LINE_WIDTH, this.maxLineWidth)` as the effective maximum. This mirrors how the delegate treats a maximum below 1, so the control and the delegate agree on which widths are on offer.

The query methods are simple. `canIncreaseLineWidth` is true when `lineWidth` is below the effective maximum. `canDecreaseLineWidth` is true when it is above the smallest width. Callers can bind button enablement to them and refresh on the existing `SELECTED_LINE_WIDTH` and `MAX_LINE_WIDTH` property changes, which need no new events.

Each stepping method returns a boolean saying whether it did anything. It also goes through `setSelectedLineWidth`, so the usual property change fires and listeners like the dashboard's editor sync keep working unchanged. `increaseLineWidth` computes `Math.max(SMALLEST_LINE_WIDTH, lineWidth + 1)`, so a width stuck at 0 or below jumps straight to 1. `decreaseLineWidth` computes `Math.min(effectiveMax, lineWidth - 1)`, so a width above the maximum falls back into the range in one step. Both results are guaranteed to lie within [1, effective max]. The guard ensures `lineWidth + 1` does not exceed the effective maximum, and `lineWidth - 1` is at least 1.

Some examples under these rules. With width 1 and maximum 10, `increaseLineWidth` sets 2, fires one change from 1 to 2, and returns true. `decreaseLineWidth` returns false and fires nothing. With width 10 and maximum 10, increasing returns false. Suppose the width is 15 because the maximum was later lowered to 10. Today a caller adding one would store 16, and the delegate would draw it as 10. Under the new methods `canIncreaseLineWidth` is false and `decreaseLineWidth` selects 10 directly. With a maximum of 0 the effective maximum is 1, so a width of 1 can go neither up nor down.

One deliberate asymmetry is worth noting. A width above the range can always be decreased, because the check is against the lower bound only, and that decrease lands on the maximum rather than on width minus one. I think that is the useful behaviour for a "thinner" button: the first press already makes the line visibly thinner than what the delegate draws.

Nothing existing changes. The getters, setters, property names, default values and the UI class lookup are untouched. The existing calls in the delegate and the dashboard compile and behave exactly as before. The constructor-time situation, where fields still read 0 while the superclass installs the delegate, does not affect the new methods, since nobody can call them before construction finishes.

A test should cover stepping up from 1 to the maximum and confirm the last step returns false. It should step down to 1 the same way. A width of 0 should increase to 1, and a width above a lowered maximum should decrease to exactly that maximum. A maximum of 0 should be treated as 1. The test should also check that each successful step fires exactly one `SELECTED_LINE_WIDTH` event with the expected old and new values, and that refused steps fire none.

@@ -5,6 +5,10 @@
     private static final long serialVersionUID = -6122297469459669659L;
     public static final String SELECTED_LINE_WIDTH = "selectedLineWidth";
     public static final String MAX_LINE_WIDTH = "maxLineWidth";
+    /**
+     * The smallest line width the stepping methods will select.
+     */
+    public static final int SMALLEST_LINE_WIDTH = 1;
     /**
      * Field initializers run after the superclass has installed the UI, so the delegate sees 0 for
      * both values during installation.
@@ -56,7 +60,26 @@
     }
     
     /**
-     * Set a new line width.
+     * Tell whether {@link #increaseLineWidth()} would change the selection.
+     * @return true if the selected width is below the maximum line width.
+     */
+    public boolean canIncreaseLineWidth()
+    {
+        return this.lineWidth < this.getEffectiveMaxLineWidth();
+    }
+    
+    /**
+     * Tell whether {@link #decreaseLineWidth()} would change the selection.
+     * @return true if the selected width is above the smallest line width.
+     */
+    public boolean canDecreaseLineWidth()
+    {
+        return this.lineWidth > SMALLEST_LINE_WIDTH;
+    }
+    
+    /**
+     * Set a new line width. Use {@link #increaseLineWidth()} or {@link #decreaseLineWidth()}
+     * to step the width while staying within the offered range.
      * @param aWidth the new line width.
      */
     public void setSelectedLineWidth(int aWidth)
@@ -66,6 +89,35 @@
         int old = this.lineWidth;
         this.lineWidth = aWidth;
         this.firePropertyChange(SELECTED_LINE_WIDTH, old, aWidth);
+    }
+    
+    /**
+     * Select the next larger line width, never going above the maximum line width.
+     * @return true if the selected width changed.
+     */
+    public boolean increaseLineWidth()
+    {
+        if (!this.canIncreaseLineWidth())
+        {
+            return false;
+        }
+        this.setSelectedLineWidth(Math.max(SMALLEST_LINE_WIDTH, this.lineWidth + 1));
+        return true;
+    }
+    
+    /**
+     * Select the next smaller line width, never going below the smallest line width. A width
+     * above the maximum falls back to the maximum.
+     * @return true if the selected width changed.
+     */
+    public boolean decreaseLineWidth()
+    {
+        if (!this.canDecreaseLineWidth())
+        {
+            return false;
+        }
+        this.setSelectedLineWidth(Math.min(this.getEffectiveMaxLineWidth(), this.lineWidth - 1));
+        return true;
     }
     
     /**
@@ -88,4 +140,14 @@
     {
         return this.maxLineWidth;
     }  
+    
+    /**
+     * The largest width the control actually offers; a maximum below the smallest line width
+     * counts as the smallest line width.
+     * @return the effective maximum line width.
+     */
+    private int getEffectiveMaxLineWidth()
+    {
+        return Math.max(SMALLEST_LINE_WIDTH, this.maxLineWidth);
+    }
 }
